The recording tests check one practice run, one formal upload and backing out before the non-Wi-Fi prompt, but several cases are left open. Nothing shows that the prompt does appear off Wi-Fi when the user stays on the screen, so the back test would pass even if the prompt never showed. Nothing shows that turning the reminder off silences it. Nothing checks that a second practice run adds a second local entry, or that practice recordings never reach the server. These cases should be covered, and the repeated looper-idling code should be shared so each case reads plainly.

The class opens the recording screen through the route with the same extras the countdown popup sends, after a setup that grants permissions and marks the network as Wi-Fi. Three cases exist. The practice case waits for the instruction text, expects the simulation-end page, and reads the stored list under test_record, expecting exactly one entry with a non-empty file. The back case turns Wi-Fi off and the reminder on, presses back, idles the main looper for three seconds and expects no popup. The formal case verifies the user, pays for 102, expects the exam-end page, pumps the looper in forty rounds, and then checks the object store and the server's record and list.

The weakest point is the back case. It asserts that getLatestPopupWindow is null after three seconds, and its own comment says that without the back press a prompt would follow. Nothing in the class checks that claim. If the screen stopped showing the non-Wi-Fi prompt altogether, the back case would still pass, and nothing else would fail. A negative check is only meaningful when it has a positive twin under the same conditions. So the first case I want opens the formal screen with isWifi false and isWifiNotify true, does not press back, idles for the same three seconds, and asserts that a popup window now exists and that the screen is not finishing underneath it.

The second gap follows from the same setup. The back case sets isWifiNotify to true explicitly, which suggests the reminder is a user setting that can be off. A case with isWifi false and isWifiNotify false should show no popup after three seconds. For this one I verify the user and pay for 102 first, as the formal case does. That way the formal flow is not stopped early by a missing order, and any popup it raised on that account cannot be confused with the Wi-Fi prompt. I do not assert anything about isFinishing here. The formal flow moves on to the exam-end page, and the recording screen may well be done by then, so such a check would tie the case to timing it does not care about.

The practice side has a gap of its own. The current case asserts that the kept list has exactly one entry after one run. That cannot tell a list that grows from one that is overwritten each time, because both give size 1 after a single run. Two practice runs in a row should leave two entries. Their file paths should differ, so the second run did not write over the first file, and both files should be non-empty. Both entries carry the course name 台词, because the record helper always builds the course with that name. The second run uses course id 1012 rather than 1011, so the two are not identical in every extra.

The header says a practice recording is kept on the device and a formal one is uploaded, but only the upload half is checked against the object store. The practice case never looks at objectsStored. After the two practice runs I want to give the background work the same chance to run that the formal case gives it, and then assert that the store holds zero objects. Without that pumping, a zero would prove little, because an upload might simply not have had time to start.

That brings me to the structure. The formal case builds its pumping inline: forty rounds of idleFor(50 ms) on the main looper with Thread.sleep(25) between them. Its comment explains that this advances the looper by two seconds in all while about one second of real time passes. The new practice case needs the same thing, so I move the loop, with its explanatory comment, into a private awaitUploads helper that throws InterruptedException, and call it from both cases. Copying the loop would invite the two copies to drift apart, and the zero-upload check is only as strong as the pumping before it.

The three-second idle appears in the back case and would appear again in both new prompt cases. Each time it is written as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...), with the full package names the file uses inline. A small idle(long millis) helper that does exactly that keeps each case short. awaitUploads uses it too, with 50. The back case keeps its meaning, since idle(3000) advances the looper by the same three seconds that Duration.ofSeconds(3) did.

Reading the kept list needs an unchecked cast from SPUtils.getBean. The practice case carries @SuppressWarnings("unchecked") at method level for that reason. With a second reader, I put the cast in one kept(Context) helper that carries the suppression, and drop the annotation from the practice case, which no longer casts. The activity passed in is a Context, as it already is when the case calls SPUtils.getBean(record, ...), so the store is read the same way.

I considered merging the two-run check into the existing practice case instead of adding a case. I prefer to leave that case as it is. It is the plain single-run check with the exact instruction text, and if the append behaviour breaks, a separate named case failing says more than one long case failing halfway through. The same goes for the prompt cases. Each checks one condition, with the back case between them as the middle of three.

For concrete values: today, the practice case after one run sees kept.size() equal to 1, and the back case sees a null popup after three seconds. With the new cases, two practice runs on courses 1011 and 1012 must give kept.size() equal to 2, two distinct url values, and objectsStored() equal to 0 after the pumping. The formal case still expects 2 in the store, for the video and its cover. Off Wi-Fi with the reminder on and no back press, the latest popup after 3000 ms must be non-null and isFinishing false. With the reminder off it must be null.

There are edge cases in the two-run case. Each waitFor lambda captures its own activity variable, first or second, and both are effectively final. next(WebActivity.class) is called once per run, so each run's simulation page is consumed before the next route call. The second activity starts with an empty tv_content, so waiting on it really waits for the second run. The ServerRule is a per-test rule, so the object store count starts from zero in each case and the formal case's two objects cannot leak into the practice count.

Imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The file comment at the top describes what the class covers, and now it also has to mention that practice runs are never uploaded and that the prompt is expected to appear when the user stays on the screen and the reminder is on, and not when the reminder is off.

Nothing outside the test class changes. The record and page helpers keep their signatures. No existing assertion is loosened. The formal case's counts and its regex on firstImage stay as they are, and the practice case still checks the exact instruction text and the single entry.

@@ -3,7 +3,9 @@
  * extras the countdown popup sends. Camera, audio and storage permissions are granted and the
  * network is marked as Wi-Fi before MainActivity is set up. A practice recording is kept on the
  * device under test_record. A formal one is uploaded with its cover and counted on the server.
- * Backing out before the non-Wi-Fi prompt must leave no prompt behind.
+ * Backing out before the non-Wi-Fi prompt must leave no prompt behind. Practice recordings add
+ * one local entry per run and never reach the server. Off Wi-Fi the prompt appears when the
+ * screen stays open with the reminder on, and never appears with the reminder off.
  */
 package com.galrotro.yikao.test;
 
@@ -12,6 +14,9 @@
 import static com.galrotro.yikao.ServerRule.text;
 import static com.galrotro.yikao.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +91,29 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Forty rounds advance the main looper by 2 s in all while about 1 s of real time passes, so
+     * upload work started by the screen can finish and its callbacks run.
+     */
+    private static void awaitUploads() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Returns the recordings kept on this device under test_record. */
     @SuppressWarnings("unchecked")
+    private static ArrayList<VideoListBean> kept(android.content.Context context) {
+        return (ArrayList<VideoListBean>) SPUtils.getBean(context, "test_record");
+    }
+
+    @Test
     public void practiceRecordingIsKeptOnThisDevice() {
         TestRecordActivity record = record(false, "101", "1011");
         // Practice flow: the instruction text appears, then the simulation-end page opens, and the
@@ -95,10 +121,31 @@
         waitFor(() -> text(record, R.id.tv_content).length() > 0);
         assertEquals("请面向镜头，先报考生号，再开始作答。", text(record, R.id.tv_content));
         assertEquals(ServerRule.serverUrl + "web/examinationSimulate.html", page(next(WebActivity.class)));
-        ArrayList<VideoListBean> kept = (ArrayList<VideoListBean>) SPUtils.getBean(record, "test_record");
+        ArrayList<VideoListBean> kept = kept(record);
         assertEquals(1, kept.size());
         assertEquals("台词", kept.get(0).getCourseName());
         assertTrue(new File(kept.get(0).getUrl()).length() > 0);
+    }
+
+    @Test
+    public void eachPracticeRecordingIsKeptAndNoneIsUploaded() throws InterruptedException {
+        // Two practice runs in a row leave two local entries with distinct, non-empty files, and
+        // nothing reaches the server's object store even after the upload work has had its time.
+        TestRecordActivity first = record(false, "101", "1011");
+        waitFor(() -> text(first, R.id.tv_content).length() > 0);
+        assertEquals(ServerRule.serverUrl + "web/examinationSimulate.html", page(next(WebActivity.class)));
+        TestRecordActivity second = record(false, "101", "1012");
+        waitFor(() -> text(second, R.id.tv_content).length() > 0);
+        assertEquals(ServerRule.serverUrl + "web/examinationSimulate.html", page(next(WebActivity.class)));
+        awaitUploads();
+        ArrayList<VideoListBean> kept = kept(second);
+        assertEquals(2, kept.size());
+        assertNotEquals(kept.get(0).getUrl(), kept.get(1).getUrl());
+        for (VideoListBean video : kept) {
+            assertEquals("台词", video.getCourseName());
+            assertTrue(new File(video.getUrl()).length() > 0);
+        }
+        assertEquals("a practice recording stays on the device", 0, server.server.objectsStored());
     }
 
     @Test
@@ -110,7 +157,32 @@
         TestRecordActivity record = record(true, "102", "1021");
         record.onBackPressed();
         assertTrue(record.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idle(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theNonWifiPromptAppearsWhenTheScreenStaysOpen() {
+        // The counterpart of the back test: with no Wi-Fi and the reminder on, staying on the
+        // screen for 3 s brings up the prompt, and the screen is still open beneath it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isWifi", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isWifiNotify", true);
+        TestRecordActivity record = record(true, "102", "1021");
+        idle(3000);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void noNonWifiPromptWhenTheReminderIsOff() {
+        // With no Wi-Fi but the reminder turned off, no prompt appears within 3 s. The user is
+        // verified and has paid for 102 so the formal flow is not held up for another reason.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isWifi", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isWifiNotify", false);
+        server.verify();
+        server.paidFor("102");
+        record(true, "102", "1021");
+        idle(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -121,12 +193,7 @@
         server.paidFor("102");
         TestRecordActivity record = record(true, "102", "1021");
         assertEquals(ServerRule.serverUrl + "web/examinationEnd.html", page(next(WebActivity.class)));
-        // Forty rounds advance the main looper by 2 s in all while about 1 s of real time passes,
-        // so the upload work can finish and its callbacks run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        awaitUploads();
         // Exactly two stored objects means the video and its cover were each uploaded once, with
         // no repeat.
         assertEquals("the video and its cover, each once", 2, server.server.objectsStored());
